The shortcut list shows only the first intent-launching touch action of each module. If a module launches an activity on one touch event and a shortcut on another, the second never appears, so users cannot see from this page everything their preset launches. List every intent action of every module, keeping the present walk order. When a module contributes several entries, number their titles, as in "Clock (1)" and "Clock (2)", so they can be told apart; modules with a single entry keep their plain title. Opening a selection must still hand each module to the editor only once.

The list is built by walking the module tree, and for each module the loop over getTouchEvents stops at the first event whose action reports isIntent. The break after items.add does that, and the comment above the condition says so openly: later events are skipped even if they are intents too. For a page whose purpose is to show what a preset launches, that is a real gap, because a module can carry a list of touch events and nothing in the loop suggests that only one of them matters.

A concrete case makes it plain. Take a module titled "Clock" with three events: one that is not an intent, then LAUNCH_ACTIVITY, then LAUNCH_SHORTCUT. If it is the first module to contribute, the present loop adds one item with key "0", mode 1 and title "Clock", then breaks. The shortcut, which would be mode 2, leaves no trace in the list, and the user has no hint that it was left out.

The core of the work is therefore to let the loop run through all events. The key is already the list size before adding, so it keeps working without any change: two items from one module get "0" and "1", and the next module carries on from "2". Keys of later modules shift when an earlier one contributes more than one item, but the key is only described as a position in the walk, so I don't expect anything to hold on to it between builds. That is probably worth a quick check in the base fragment.

Dropping the break alone would leave a poor result, though. Both items take their title from module.getTitle(), so the user would face two rows called "Clock". The item also receives the mode and the touch event, and it probably shows something drawn from them, but two events of the same kind could still look alike. I want the title itself to separate the rows.

I number the titles only when a module has more than one intent action. That needs the total before the first item is created, hence a small count over the same events ahead of the loop. With the example above the count is 2, so the rows become "Clock (1)" with mode 1 and "Clock (2)" with mode 2. The number counts intent actions and not positions in the event list, so the leading non-intent event does not make the first row start at 2.

A module with exactly one intent action goes through the other branch of the conditional and passes module.getTitle() on untouched, exactly as today. I prefer this to numbering everything, since "(1)" on a lone row is noise and would change the look of every existing list. I also considered putting the action's name into the title, but I have no user-facing, translated label for an action at hand here, and an enum constant's name is not something to show to users. A plain number needs no translation.

The second consequence sits in onItemsOpened. It collects the module of each selected item into an ArrayList and turns that into the array for selectModules. As long as each module produced at most one item, duplicates could hardly arise. With both Clock rows selected, ids "0" and "1", the present collection would yield an array holding the same module twice. I don't know that selectModules tolerates that, and it should not have to.

A LinkedHashSet solves this with little fuss: the module appears once, and modules keep the order in which the selection first mentions them. For ids "0" and "1" the array then has one element. A plain HashSet would lose the order, and calling contains on the list before adding would do the same job less directly. The set relies on equals and hashCode of RenderModule; I assume that is identity, which is what we want, but it should be confirmed, because a content-based equality would merge two distinct modules that happen to look the same.

Both the click handler and the open handler walk the same path from a key to an item, to its touch event, to its module, with the same checks at every step. Now that several keys can lead to one module, that mapping is the central relationship on this page, so I give it one private method that returns the module or null. The click handler then opens the settings when there is a module and does nothing otherwise, as before; the open handler skips null, as before. The remark about the cast to TouchActionItem moves along with the cast.

Clicking needs no new behaviour. Either Clock row opens ModuleSettingsFragment for the module on its touch event, so both lead to the same settings page. Jumping straight to the particular event would be nicer, but it would need support from that fragment, and I leave it alone. The comments have to follow too: the overview at the top says at most one action per module and a first intent action, and the javadoc on the walk speaks of a layer's own action in the singular. All of that becomes wrong otherwise.

A few edges remain. A module whose getTouchEvents returns null still contributes nothing, since the count sits inside the existing null check. A module with events but no intents gets a count of 0 and no items. One small difference is that getAction is now asked of every event, including those after the first intent, where the loop used to stop; I take it that every event has an action, as the loop already assumes for those it reaches. The class keeps its name and its overridden methods, so ShortcutListTest, which casts a fragment to ShortcutListPrefFragment, still compiles.

Tests should pin down the list for a module with a non-intent event followed by two intents: two items, keys "0" and "1", numbered titles, modes in event order. Next to it belongs a module with a single intent whose title stays plain, and a layer with several intents of its own, all listed ahead of its children's. Finally, opening both items of one module together with an item of another should pass two modules to selectModules, in selection order.

@@ -1,17 +1,20 @@
 /*
- * Lists, as selectable items, the intent-launching touch actions found in a render module tree, at
- * most one per module. createItems starts a recursive walk from the fragment's render module.
- * addTouchItems adds a module's first intent action and then descends into a LayerModule's
+ * Lists, as selectable items, all intent-launching touch actions found in a render module tree, so
+ * a module can have several items. createItems starts a recursive walk from the fragment's render
+ * module. addTouchItems adds a module's intent actions and then descends into a LayerModule's
  * children, which gives a depth-first order. Clicking an item opens the module settings for the
- * module on its touch event; opening a selection gathers those modules and passes them to
- * selectModules.
+ * module on its touch event; opening a selection gathers those modules, each of them once, and
+ * passes them to selectModules.
  */
 package org.lansaza.lib.editor.settings;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.lansaza.lib.AppLog;
 import org.lansaza.lib.R;
@@ -28,18 +31,32 @@
 
     private static final String TAG = AppLog.tagFor(ShortcutListPrefFragment.class);
 
+    private static int countIntentEvents(List<TouchEvent> touchEvents) {
+        int count = 0;
+        for (TouchEvent event : touchEvents) {
+            if (event.getAction().isIntent()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
-     * Items are appended before recursing, so a layer's own action comes before its children's,
+     * Items are appended before recursing, so a layer's own actions come before its children's,
      * and children keep the order returned by getModules.
      */
     private void addTouchItems(List<BaseSettingItem> items, RenderModule module) {
         // First level global actions
         List<TouchEvent> touchEvents = module.getTouchEvents();
         if (touchEvents != null) {
+            // Items of a module with several intent actions are numbered from 1, so that their
+            // titles differ; a single item keeps the plain module title.
+            boolean numbered = countIntentEvents(touchEvents) > 1;
+            int number = 0;
             for (TouchEvent event : touchEvents) {
-                // Only the first intent action of each module is listed; the break stops at it
-                // even if later events are intents too.
+                // Every intent action is listed, in the order returned by getTouchEvents.
                 if (event.getAction().isIntent()) {
+                    number++;
                     // Mode is 2 for LAUNCH_SHORTCUT, 1 for LAUNCH_ACTIVITY and 0 for any other
                     // intent action.
                     int mode = 0;
@@ -53,8 +70,9 @@
                     items.add(new TouchActionItem(this, Integer.toString(items.size()))
                             .setMode(mode)
                             .setTouchEvent(event)
-                            .setTitleText(module.getTitle()));
-                    break;
+                            .setTitleText(numbered
+                                    ? module.getTitle() + " (" + number + ")"
+                                    : module.getTitle()));
                 }
             }
         }
@@ -89,33 +107,39 @@
         return items;
     }
 
+    /**
+     * Returns the module behind the item with the given key, or null if there is no such item or
+     * its touch event has no module. Several keys can lead to the same module.
+     */
+    @Nullable
+    private RenderModule findTouchModule(String key) {
+        // The cast relies on createItems adding only TouchActionItem instances to this list.
+        TouchActionItem item = (TouchActionItem) findItem(key);
+        TouchEvent touchEvent = item != null ? item.getTouchEvent() : null;
+        return touchEvent != null ? touchEvent.getModule() : null;
+    }
+
     @Override
     public void onPreferenceClick(@NonNull BasePreference preference) {
-        // The cast relies on createItems adding only TouchActionItem instances to this list.
-        TouchActionItem item = (TouchActionItem) findItem(preference.getKey());
-        if (item != null) {
-            TouchEvent touchEvent = item.getTouchEvent();
-            // Events without a module are ignored, and the click does nothing.
-            if (touchEvent != null && touchEvent.getModule() != null) {
-                getEditorActivity()
-                        .openFragment(ModuleSettingsFragment.class, touchEvent.getModule())
-                        .show();
-            }
+        RenderModule module = findTouchModule(preference.getKey());
+        // Without a module the click does nothing.
+        if (module != null) {
+            getEditorActivity()
+                    .openFragment(ModuleSettingsFragment.class, module)
+                    .show();
         }
     }
 
     @Override
     protected void onItemsOpened(@NonNull String[] selection) {
-        List<RenderModule> modules = new ArrayList<>();
-        // Ids with no matching item or no module are skipped, so the array passed on can be
+        // Selected items can share a module; the set keeps each module once, in selection order.
+        Set<RenderModule> modules = new LinkedHashSet<>();
+        // Ids with no matching item or no module are skipped too, so the array passed on can be
         // shorter than the selection, or empty.
         for (String id : selection) {
-            TouchActionItem item = (TouchActionItem) findItem(id);
-            if (item != null) {
-                TouchEvent touchEvent = item.getTouchEvent();
-                if (touchEvent != null && touchEvent.getModule() != null) {
-                    modules.add(touchEvent.getModule());
-                }
+            RenderModule module = findTouchModule(id);
+            if (module != null) {
+                modules.add(module);
             }
         }
         getEditorActivity().selectModules(modules.toArray(new RenderModule[modules.size()]));
